A delimiter's begin, separator and end characters can only be set to a real character or left unset. Unset means the element is left out, so Word draws its default parenthesis. There is no way to say "no character here". Office Math needs that for one-sided constructs such as a left brace with nothing on the right, or a bare vertical bar. Each of the three characters should be hideable on its own, producing an explicitly empty value in the output. Delimiters that use none of this must serialise exactly as they do today.

Today the three delimiter characters are plain char fields where 0 means "unset". In toString each one is checked with a greater-than-zero test. A set character writes its element with the character as the value, and an unset one writes nothing at all. Office Math falls back to its defaults when an element is missing: a round parenthesis for the begin and end characters and a vertical bar for the separator. So the model can express "default" and "this specific character", but not the third state the format supports. That state is an element whose value is the empty string, which tells the renderer to draw nothing in that position. A one-sided brace, as used for piecewise definitions, cannot be produced at all.

The cause is that a single char carries two meanings, and the value 0 is already taken for "unset". I considered a sentinel character meaning "hidden", but any character picked for that is one a user might want to draw. I also considered switching the fields to a nullable Character so that null is unset and 0 is hidden. That changes the meaning of 0 for any code that already relies on it, which I want to avoid. So I am adding three independent boolean flags, beginCharHidden, separatorCharHidden and endCharHidden, all false by default, next to the character fields. Each gets a public setter and an is-getter, because callers need a way to ask for this, and the flags are the whole feature.

When a flag is set it takes precedence over the character, and the element is written with an empty value. When it is clear, the existing greater-than-zero logic applies unchanged. I chose precedence over raising an error when both a character and the hidden flag are set. That keeps setting order irrelevant, and turning the flag off again brings back whatever character was stored, which is convenient for editing code that toggles visibility.

The begin-character branch currently assigns the whole opening string rather than appending to it. In the new structure both of its branches append to xml, which at that point holds exactly the opening tag, so the result is identical. Writing it as an append also keeps the hidden and visible branches symmetric.

copy has to carry the three flags; otherwise a copied delimiter would silently regain its default parentheses. They are primitives, so copying them by value is enough. clone goes through copy and picks this up without further change.

isEmpty compares the serialised string against the bare opening and closing tags. A hidden character always writes an element, so a delimiter with any flag set is never treated as empty. Delimiter will therefore keep the properties element, which is what we want, since dropping it would bring back the defaults. I am updating isEmpty's comment and the comment on the character fields so they state that the hidden flags also have to be clear.

For examples: with only endChar set to ')' the output today is <m:dPr><m:endChr m:val=")"/></m:dPr>, and it is the same after this change. With beginChar '{' and endCharHidden set, today there is no way to request the hidden end, and setting only beginChar gives <m:dPr><m:begChr m:val="{"/></m:dPr>, which renders with a default closing parenthesis. With the flag it gives <m:dPr><m:begChr m:val="{"/><m:endChr m:val=""/></m:dPr>. A fresh instance still produces <m:dPr></m:dPr> and isEmpty still returns true.

Tests should check the following. A default instance serialises to the empty element. Each flag alone yields its element with an empty value in the order begin, separator, end. A hidden flag overrides a stored non-zero character, and clearing it brings that character back. copy preserves the flags and is independent of the original. isEmpty returns false as soon as any flag is set.

@@ -11,11 +11,15 @@
 public class DelimiterProperties {
     /**
      * For each of the three characters, 0 (the char default) means unset and suppresses its
-     * element.
+     * element, unless the matching hidden flag is set, in which case the element is written with an
+     * empty value so that no character is drawn.
      */
     private char beginChar;
     private char separatorChar;
     private char endChar;
+    private boolean beginCharHidden;
+    private boolean separatorCharHidden;
+    private boolean endCharHidden;
     private ExtendedBoolean grow = ExtendedBoolean.FALSE;
     private DelimiterShape shape = DelimiterShape.NONE;
     private ControlProperties controlProperties = new ControlProperties();
@@ -35,25 +39,60 @@
         copy.grow = this.grow;
         copy.separatorChar = this.separatorChar;
         copy.shape = this.shape;
+        copy.beginCharHidden = this.beginCharHidden;
+        copy.separatorCharHidden = this.separatorCharHidden;
+        copy.endCharHidden = this.endCharHidden;
 
         return copy;
+    }
+
+    public boolean isBeginCharHidden() {
+        return this.beginCharHidden;
+    }
+
+    public void setBeginCharHidden(boolean hidden) {
+        this.beginCharHidden = hidden;
+    }
+
+    public boolean isSeparatorCharHidden() {
+        return this.separatorCharHidden;
+    }
+
+    public void setSeparatorCharHidden(boolean hidden) {
+        this.separatorCharHidden = hidden;
+    }
+
+    public boolean isEndCharHidden() {
+        return this.endCharHidden;
+    }
+
+    public void setEndCharHidden(boolean hidden) {
+        this.endCharHidden = hidden;
     }
 
     @Override
     public String toString() {
         String xml = "<m:dPr>";
 
-        if (this.beginChar > 0) {
+        if (this.beginCharHidden) {
+            // A hidden character takes precedence over a stored one and is written with an empty
+            // value, which suppresses the default character that would otherwise be drawn.
+            xml += "<m:begChr m:val=\"\"/>";
+        } else if (this.beginChar > 0) {
             // The characters are checked independently. For example, an endChar of ')' alone gives
             // <m:dPr><m:endChr m:val=")"/></m:dPr>.
-            xml = "<m:dPr><m:begChr m:val=\"" + this.beginChar + "\"/>";
+            xml += "<m:begChr m:val=\"" + this.beginChar + "\"/>";
         }
 
-        if (this.separatorChar > 0) {
+        if (this.separatorCharHidden) {
+            xml += "<m:sepChr m:val=\"\"/>";
+        } else if (this.separatorChar > 0) {
             xml += "<m:sepChr m:val=\"" + this.separatorChar + "\"/>";
         }
 
-        if (this.endChar > 0) {
+        if (this.endCharHidden) {
+            xml += "<m:endChr m:val=\"\"/>";
+        } else if (this.endChar > 0) {
             xml += "<m:endChr m:val=\"" + this.endChar + "\"/>";
         }
 
@@ -82,8 +121,8 @@
     }
 
     static boolean isEmpty(String xml) {
-        // This matches only when all three characters are 0, grow is FALSE, shape is NONE and the
-        // control properties are empty.
+        // This matches only when all three characters are 0 and none is hidden, grow is FALSE,
+        // shape is NONE and the control properties are empty.
         if (xml.equals("<m:dPr></m:dPr>")) {
             return true;
         } else {
